The region picker test only covers a user who picks a region. Nothing checks someone who opens the picker, changes their mind and goes back, so a filter applied by accident would go unnoticed. Please cover that path: leaving the picker without a pick and then searching must keep showing the ad that a picked region hides. That ad should also be confirmed present at the start.

The header comment describes a single journey: home, filters, picker, a region picked in two steps, and the choice carried back. The checks at the end of that journey ask that the home texts include "Flat with a sea view" and do not include "Mountain bike". That pins what a pick does. It says nothing about a picker that is opened and then abandoned, which is just as ordinary a thing for a user to do and runs through the same handing back of results.

There is a second, smaller weakness in the negative check. A text holding only "Flat with a sea view" satisfies both assertions, as it should after narrowing. But the same text would satisfy them if the bike had never been on the home list at all. The new case needs the bike as its witness anyway, so it reads the home texts before opening filters and requires the bike there first. With a starting text of "Flat with a sea view" alone, the present assertions are content, while the new case stops at once and prints that text as its message.

I prefer a separate case to extending the existing one. Going back and forth twice in one method would mix two outcomes, and a failure would not say which path broke. The price is some repeated chaining of screens, but the steps stay readable in order, and I leave the passing journey untouched instead of pulling its setup into a shared helper. I leave the picker with onBackPressed rather than handing filters an invented result, because then the picker itself decides its result code and intent. The case asserts that the picker is finishing and that its code is RESULT_CANCELED, and only then passes both on to filters, just as they are.

The back press comes from the first list, before any row is clicked. Going back from inside a region may well step up to the region list instead of closing the picker; that has to be checked separately, so I do not build an expectation on it here. A cancelled result probably carries no intent, which makes this case useful in another way: filters has to cope with that when the result arrives. The search button is then expected to end filters as usual, and home receives whatever filters returns.

For the final check, suppose the home texts after the search hold both ads: the new case passes. If a region had slipped through and only "Flat with a sea view" remained, it fails and shows the text. I check the bike alone, since the flat survives the narrowing and so cannot tell the two outcomes apart. The header comment speaks of one journey only, so it gains a sentence about the abandoned picker. No new import is needed, because Activity and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Goes from the home list to the filters screen and on to its region picker, then picks a region
  * in two steps. The choice goes back through filters to home, whose visible texts must include the
- * region's ad and not another. Screens are chained as in the other filter tests: each is built
+ * region's ad and not another. A second case leaves the picker without a pick, and home must then
+ * still show that other ad. Screens are chained as in the other filter tests: each is built
  * from the intent its caller started for a result, the caller is paused, and receiveResult hands
  * the result back before resume. clickRow finds a row by its exact label and clicks it through the
  * nearest clickable view.
@@ -72,6 +73,39 @@
         assertFalse(after, after.contains("Mountain bike"));
     }
 
+    @Test
+    public void leavingThePickerWithoutAPickDoesNotNarrowTheHomeList() throws InterruptedException {
+        ActivityController<RemoteListActivity> home = Robolectric.buildActivity(RemoteListActivity.class).setup();
+        String before = settle(home.get());
+        // The ad that a picked region hides has to be there to begin with.
+        assertTrue(before, before.contains("Mountain bike"));
+        shadowOf(home.get()).clickMenuItem(R.id.action_search);
+        Intent filtersIntent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        home.pause();
+        ActivityController<FiltersActivity> filters = Robolectric.buildActivity(FiltersActivity.class, filtersIntent).setup();
+        settle(filters.get());
+
+        filters.get().findViewById(R.id.filters_regions).performClick();
+        Intent pickerIntent = shadowOf(filters.get()).getNextStartedActivityForResult().intent;
+        filters.pause();
+        SelectionListActivity picker = Robolectric.buildActivity(SelectionListActivity.class, pickerIntent).setup().get();
+        settle(picker);
+        // Back from the region list, before any row is clicked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(filters.get()).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        filters.resume();
+        filters.get().findViewById(R.id.search_fab).performClick();
+        assertTrue(filters.get().isFinishing());
+
+        shadowOf(home.get()).receiveResult(filtersIntent, Activity.RESULT_OK, shadowOf(filters.get()).getResultIntent());
+        home.resume();
+        String after = settle(home.get());
+        assertTrue(after, after.contains("Mountain bike"));
+    }
+
     /** Clicks the row that shows the label, as a finger on it would. */
     private static boolean clickRow(View view, String label) {
         // contentEquals compares the label with any CharSequence text and needs an exact match.
